When a deep link prefills the employer search on the signup screen, the field is locked against typing. Tapping the clear button empties it but leaves it locked, so the user faces an empty search that accepts no input. Clearing a prefilled employer should let the user search for another one straight away, with the field focused and the keyboard open. Clearing an ordinary search should behave as before.

The REGISTER_DEEPLINK_COMPANY branch writes the payload into etSearch and then sets isFocusable to false, so that the prefilled name cannot be edited. The ivClearSearch listener sets the text to an empty string and calls resetDisplayedCompanies, but it never looks at the focusable state. The two pieces therefore work against each other: the clear button removes the only reason for the lock while the lock itself stays. The user can still scroll the full list, but cannot narrow it by typing.

I want to keep the lock for as long as the prefilled name is there, because the comment on that branch says it is intentional. Dropping the lock altogether would be simpler, but it would allow half-edited names, which the branch sets out to prevent. The clear button is the natural way out, since tapping it is an explicit decision to discard the name. I also prefer to read isFocusable from the field rather than keep a separate flag in the fragment. The view already holds the state, and a flag could disagree with it once the view is recreated.

The unlocking has one trap. On Android, setting isFocusable to false also clears isFocusableInTouchMode, and setting isFocusable back to true does not restore that second property. The field would then still ignore taps on a touch screen. Setting isFocusableInTouchMode to true turns on both, so that is the property to use. After that, requestFocus places the cursor in the field, and the fragment's showKeyboard helper should open the keyboard, so the user does not need another tap.

Take a deep link with the payload "abc". At present the field shows "abc" with isFocusable false; after the clear button the text is "" and isFocusable is still false, so tapping the field does not focus it. With the change, the text is "" after the same tap, isFocusable and isFocusableInTouchMode are both true, and the field has focus. If the user typed "abc" without a deep link, isFocusable is already true, so the new condition is false and the listener only clears the text and resets the list, exactly as now. A second tap on the clear button after unlocking takes that ordinary path too.

The listener does not touch the selected company today, and I leave that alone, because changing it would also affect ordinary searches. Whether the deep link preselects a company in the view model still has to be checked. The comment on the deep link branch needs to mention that the clear button lifts the lock. A test should send the event with "abc", assert that the field is not focusable, click ivClearSearch, and then assert empty text, both focusable properties and focus. A second test should clear a typed search while the field is unfocused and assert that it does not gain focus.

@@ -108,6 +108,11 @@
             ivClearSearch.setOnClickListener {
                 binding.etSearch.setText("")
                 this@RegisterSelectCompanyFragment.viewModel.resetDisplayedCompanies()
+                // A field locked by a deep link has to accept typing again, or the user would be
+                // left with an empty search that cannot be filled in.
+                if (!binding.etSearch.isFocusable) {
+                    unlockSearchField()
+                }
             }
             btnContact.setOnClickListener {
                 findNavController().safeNavigate(
@@ -261,13 +266,28 @@
                 continueToNextStep()
             }
             // A company given by a deep link fills the search field and makes it non-focusable, so
-            // the user cannot edit the prefilled name.
+            // the user cannot edit the prefilled name. The clear button removes the name and lifts
+            // the lock.
             RegisterSelectCompanyViewModel.REGISTER_DEEPLINK_COMPANY ->
                 if (payload is String) {
                     binding.etSearch.setText(payload)
                     binding.etSearch.isFocusable = false
                 }
         }
+    }
+
+    /**
+     * Makes the search field accept typing again after a deep link has locked it, and focuses it
+     * with the keyboard open so that the user can search for another employer straight away.
+     */
+    private fun unlockSearchField() {
+        binding.etSearch.apply {
+            // Also turns isFocusable back on; setting only isFocusable would leave the field
+            // unable to take focus from a tap.
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        showKeyboard()
     }
 
     /**
